The SPEC reader accepts values that cannot describe a species and builds an object from them anyway. A lumped species may list the same component twice, and then the earlier fraction disappears without a word. It may list itself as a component, or give negative, non-numeric or all-zero fractions. A primitive species may get a zero or negative MW. MASS_FRACTION_0 may lie outside 0..1. Each of these should stop the record with a clear format error that names the bad value, instead of producing a model that fails or misbehaves later.

Today `process` checks only that a lumped record has at least as many fractions as SPEC_ID entries, and that every component resolves through `findObject`. Past those checks it copies whatever numbers it finds. `numbers(rec, ..., comps.size())` returns a `double[]`, and each value goes straight into the `LinkedHashMap` with `comp.put(c, fr[i])`. Nothing looks at the sign of a fraction, whether it is a number at all, or whether the fractions sum to anything.

Using a map for the composition creates a quieter problem. If SPEC_ID names the same species twice, both entries resolve to the same `ExSpec`, and the second `put` overwrites the first. Take SPEC ID='MIX', SPEC_ID='A','A', MASS_FRACTION=0.3,0.7. Today this yields a lumped species whose composition holds only A→0.7. The 0.3 is gone and the user gets no message. The input is clearly a mistake, a typo for another species, and rejecting it is the only honest answer. Summing the two entries would guess at intent.

A lumped record can also name itself. With ID='MIX' and SPEC_ID='MIX', the lookup either fails with "Unknown species MIX.", which is misleading because MIX is the record being read, or it finds an earlier species of the same name. In that second case the new object takes a composition built from a namesake. Neither outcome is right. I check for this before the lookup so the message says what actually happened.

The fractions need two checks. Each one must be a finite, non-negative number. I write the test as `!(fr[i] >= 0) || Double.isInfinite(fr[i])` so that NaN fails too, since a plain `fr[i] < 0` would let it through. The fractions together must also have a positive total. A set of all-zero fractions defines no mixture at all. For example, SPEC_ID='A','B' with MASS_FRACTION=0,0 passes the count check today and produces a composition of zeros, which probably ends up as a division by zero wherever the mixture is normalised. I do not demand that the fractions sum to one. The code has never required that, and FDS-style inputs commonly rely on normalisation, so enforcing it would reject records that are valid today.

I run the fraction checks on the values returned by `numbers`, which are exactly `comps.size()` of them, before any component is resolved. Extra fractions beyond the component count are still tolerated and ignored, as the existing comments say. I leave them unchecked because they are never used. This order means a record with both a bad fraction and an unknown component reports the fraction first. That is acceptable, since either error has to be fixed anyway.

I do the duplicate check on the resolved `ExSpec` with `comp.containsKey(c)`, not on the raw strings. This catches the case that actually loses data, where two entries map to the same key. `findObject` probably returns the same instance for the same ID, so identity-based hashing is enough. If `ExSpec` defines equality by ID, the check works just as well. Comparing strings instead would miss two spellings that resolve to one object, if such aliasing exists.

For the primitive branch, a molecular weight must be positive and finite. `SIUS.newud(mw, 17)` happily wraps −5 or 0, and a zero weight is a divisor in any mole/mass conversion. I validate MW whenever it is given, not only when it wins over FORMULA. A record with FORMULA='CH4' and MW=-1 is contradictory input, and quietly ignoring the bad half hides a mistake. This changes one previously accepted case, FORMULA together with an invalid MW, and that case is exactly what the task is about. A record with a valid MW alongside FORMULA still works as before, and FORMULA still wins. I do not touch the predefined branch, because it is only taken when MW is absent.

MASS_FRACTION_0 is a mass fraction, so it has to lie in the closed range 0..1. Today MASS_FRACTION_0=1.5 is stored as 1.5. With the change, the record fails with a message that quotes 1.5. I write the test as `!(y0 >= 0 && y0 <= 1)` so that NaN and infinities are rejected as well. Both ends of the range stay valid: 0 is the default-like case, and 1 is a pure background.

All new failures use the existing pattern: `FDSRecordFormatException(rec, ...)` with an `Intl.intl` message, formatted with `String.format` where a value or name is quoted. They therefore reach users the same way the existing "Unknown species" error does. No new imports are needed. Nothing changes for valid records: the kind of species built, the order of components, the handling of FYI, BACKGROUND and AEROSOL, and the unsupported RAMP_* reporting all stay the same. I also extend the header comment and the class Javadoc so they state that such values are rejected, because the header currently describes the record as always producing one of three kinds.

Tests should cover each rejection and its boundary. Cases: a duplicate SPEC_ID ('A','A'), a self-reference (ID='MIX', SPEC_ID='MIX'), a negative fraction (0.5,-0.1), and all-zero fractions (0,0). For the primitive branch: MW=0 and MW=-1, including one case with FORMULA also set. For MASS_FRACTION_0: -0.01 and 1.01. The boundaries must still pass: fractions of 0,1 (one zero is fine while the total is positive), MASS_FRACTION_0 of exactly 0 and exactly 1, and extra trailing fractions that are themselves negative, which stay ignored. One regression case should confirm that SPEC_ID='A','B' with a single MASS_FRACTION still fails with the existing count message, and not with one of the new ones.

@@ -4,6 +4,9 @@
  * predefined and neither FORMULA nor MW is given. Any other record gives a primitive species. FYI,
  * BACKGROUND, MASS_FRACTION_0 and AEROSOL are then applied to whichever kind was built, and the
  * four RAMP_* fields are reported so that FDS6Parser warns when a taken record has them.
+ * Values that cannot describe a species stop the record with a format error: a lumped fraction
+ * that is negative or not a number, fractions that are all zero, a component listed twice or
+ * naming the record itself, an MW that is not positive and a MASS_FRACTION_0 outside 0..1.
  */
 package eltabex.io.fds.v6.parsers;
 
@@ -19,7 +22,10 @@
 import eltabex.io.fds.FDSRecordFormatException;
 import eltabex.unitsystem.SIUS;
 
-/** Reads SPEC records: predefined species set up, primitive species (FORMULA or MW) and lumped species. */
+/**
+ * Reads SPEC records: predefined species set up, primitive species (FORMULA or MW) and lumped
+ * species, rejecting values that no species can have.
+ */
 public class ExSpecParser extends AFDSObjParser {
     public ExSpecParser(FDS6ParsingInfo parsingInfo) {
         super(parsingInfo);
@@ -53,14 +59,31 @@
                 throw new FDSRecordFormatException(rec, Intl.intl("A lumped species needs a fraction for each SPEC_ID."));
             // Exactly one value is read per component, so any extra fractions are ignored.
             double[] fr = numbers(rec, volume ? "VOLUME_FRACTION" : "MASS_FRACTION", comps.size());
+            // Each fraction used must be a finite, non-negative number, and together they must have
+            // a positive total: all-zero fractions describe no mixture at all. The ignored extra
+            // fractions are not checked.
+            double total = 0;
+            for (int i = 0; i < comps.size(); i++) {
+                if (!(fr[i] >= 0) || Double.isInfinite(fr[i]))
+                    throw new FDSRecordFormatException(rec, String.format(Intl.intl("Invalid fraction %s for species %s."), fr[i], comps.get(i)));
+                total += fr[i];
+            }
+            if (total <= 0)
+                throw new FDSRecordFormatException(rec, Intl.intl("The fractions of a lumped species must not all be zero."));
             // The map keeps the SPEC_ID order of the components.
             Map<ExSpec, Double> comp = new LinkedHashMap<>();
             for (int i = 0; i < comps.size(); i++) {
+                // A lumped species cannot contain itself.
+                if (comps.get(i).equals(id))
+                    throw new FDSRecordFormatException(rec, String.format(Intl.intl("Species %s cannot be a component of itself."), id));
                 // A component must come from an earlier SPEC record, a predefined species or the
                 // reference model.
                 ExSpec c = getParsingInfo().findObject(ExSpec.class, comps.get(i));
                 if (c == null)
                     throw new FDSRecordFormatException(rec, String.format(Intl.intl("Unknown species %s."), comps.get(i)));
+                // Listing a component twice would silently replace its earlier fraction.
+                if (comp.containsKey(c))
+                    throw new FDSRecordFormatException(rec, String.format(Intl.intl("Species %s is listed more than once in SPEC_ID."), comps.get(i)));
                 comp.put(c, fr[i]);
             }
             spec = new ExSpec(id, volume ? ExSpec.TYPE_LUMPED_VOLUME : ExSpec.TYPE_LUMPED_MASS);
@@ -71,6 +94,9 @@
             spec = new ExSpec(id, ExSpec.TYPE_PRIMITIVE);
             String formula = rec.getString("FORMULA", false);
             Double mw = rec.getDouble("MW", false);
+            // A given MW must be a positive, finite number, even when FORMULA takes precedence.
+            if (mw != null && (!(mw > 0) || Double.isInfinite(mw)))
+                throw new FDSRecordFormatException(rec, String.format(Intl.intl("Invalid molecular weight %s."), mw));
             // FORMULA wins when both are given, and with neither the weight type is left unset.
             if (formula != null) {
                 spec.setChemFormula(formula);
@@ -87,8 +113,12 @@
         if (rec.getBoolean("BACKGROUND", false))
             spec.setIsBackgroundSpec(true);
         Double y0 = rec.getDouble("MASS_FRACTION_0", false);
-        if (y0 != null)
+        if (y0 != null) {
+            // An initial mass fraction must lie between 0 and 1, both included.
+            if (!(y0 >= 0 && y0 <= 1))
+                throw new FDSRecordFormatException(rec, String.format(Intl.intl("MASS_FRACTION_0 must lie between 0 and 1, got %s."), y0));
             spec.setMassFrac0(y0);
+        }
         // The aerosol flag is set only when AEROSOL is present.
         if (rec.contains("AEROSOL"))
             spec.getPrimParams().setAerosol(rec.getBoolean("AEROSOL", false));
